The scanner-screen tests check mostly happy paths. For the tips, they never show that a tip the user skipped stays skipped on a later launch, or that the tip order passes over skipped tips and starts over after the last one. For the rate prompt, only the case where it appears is covered. Nothing shows it staying away when there are too few runs, when the last prompt was recent, or after the user has already rated. Camera permission is covered only for a refusal with an explanation, not for a grant or a permanent refusal. History order and the rapid list after a clear are also unchecked. I want these jobs covered so regressions in them fail a test.

The tests for the scanner screen all start at the launcher entry and then drive the screen. Almost every one of them checks that something happens: a tip dialog shows, a scan lands on the card, the rate prompt opens, the camera is asked for again. Each helper that clicks idles the looper once, and AppStart.await polls until a condition turns true. That works for positive checks. It gives no way to say that something did not happen, and I think that is why the negative sides of these jobs have no cases.

The tips logic is the clearest example. There are four tip tests. The first launch shows Welcome and records "1" as skipped. A migration case shows History because "3" was the last one shown. A skip case shows Zoom and presses the negative button. The last case skips all six. The skip case checks only the stored set and that the dialog closed after the button. It never checks that the shown tip is remembered as lastShownTipID, and it never relaunches to see that the skip has an effect. No case has a skipped tip in the middle of the order, and none has the order wrap past "6". We know the IDs for three titles: "1" is Welcome, "2" is Zoom and "4" is History. I can build every new tip case from those alone.

The first new tip case uses "1" as last shown, with "1", "2" and "3" skipped, so History is expected, along with "4" as the new lastShownTipID. The second uses "5" as last shown, with "6" and "1" skipped. Under a cyclic order that means Zoom and "2". A third case launches with "1" last shown and "1" and "3" skipped, so Zoom shows. It then skips Zoom, closes through AppStart.close, and starts again. With "2" now last shown and "3" skipped, History must come up and Zoom must not. That is the only way to show the negative button really changes what the user sees next. Checking the stored set only shows that a preference was written. The relaunch closes once inside the test, and the @After close handles the second launch, because screen is non-null again.

The rate prompt has one test. The last popup was three days ago, two runs are counted, start() raises the count to 3, and after a result the prompt appears. The comment says the age and the count together let it show, but only the case where both hold is tested. I want three more cases, each failing one condition. In the first, one earlier run is seeded, so the count becomes 2. In the second, the last popup time is now. In the third, showRatePopup is -1, which is what choosing to rate leaves behind, as the positive test already asserts.

These cases need a reliable "did not appear". The positive test waits with AppStart.await after Continue, which suggests the prompt is posted with some delay. Idling the looper once would therefore prove nothing. I add a small helper, settle, that runs the main looper ten seconds of clock forward with the idleFor that ShadowLooper already offers. I don't know the exact delay the screen uses; it still has to be checked against the screen's code.

To keep the window honest, I route the positive test through the same helper. One helper, ratePromptFollowsAResult, scans a QR code, presses Continue, settles, and reports whether the "Enjoying Barcode Scanners?" dialog text is on screen. The positive test asserts true through it and the three new tests assert false. If ten seconds ever becomes too short, the positive case fails first. The negative results can then never pass just because the window was too narrow.

This replaces the positive test's await-then-assert pair with settle-then-assert. The check itself stays. The count is still asserted as 3 before the scan, and the store link and the -1 flag are still asserted after the positive button.

Seeding the three rate preferences is repeated in four places, so it moves into a seedRatePrompt helper. The helper takes the age in days, the run count and the flag, and writes the same three keys the test wrote by hand. For the existing case it writes exactly what it wrote before: three days, 2 and 0. For the too-few-runs case the seed is 1, and I also assert that start() left the count at 2. That check ties the "no prompt" result to the count rather than to some other cause. For the recent-prompt case the age is 0 days and the count still reaches 3, so the age is the only thing that differs from the positive case. For the already-rated case I also assert the flag is still -1 afterwards.

The camera permission test sends one answer, a denial with the rationale set to true, and checks the explanation dialog and the repeat request. The call to onRequestPermissionsResult with code 12322, followed by an idle, becomes an answerCameraRequest helper. That way the code the screen is expected to use lives in one place. The existing test calls the helper with PERMISSION_DENIED and keeps all its assertions.

Two permission cases are added. In the first, the camera is granted to the application through the shadow application, the grant is answered, and then a scan must succeed. This shows the screen actually starts reading after permission, not only after a launch that already held it. In the second, the rationale is false, which is Android's sign that the user chose not to be asked again. Then there must be no explanation text, and the last requested permission must be the very same object as the first request. assertSame is the exact mirror of the existing assertNotSame check, so it needs one new static import.

The history check in the single-scan test relies on "the first history entry is the one just read". With only one scan, that cannot tell newest-first from oldest-first. The new case scans a QR "older read", continues until the card is hidden, then scans Code 128 "NEWER-READ". Entry 0 must give "Code 128 NEWER-READ" and entry 1 must be "older read". Under oldest-first ordering, entry 0 would be the QR read and the case fails, which is the point. I leave out the list size, because I am not sure history starts empty after the static reset.

The rapid test ends at a clear that empties the list and hides its panel, but it never shows that reading goes on afterwards. I add one more QR scan, "third read", after the clear. The list must then be exactly "QR: third read\n", using the "type: text" lines the scan helper already relies on, and the panel must be shown again. Neither earlier read may survive the clear.

Finally, the header comment gains a sentence saying that checks for something not appearing first run the looper forward. A reader of the file then knows why settle exists next to the idle-after-click convention.

@@ -5,7 +5,8 @@
  * the intents the app starts. The screen field is set by start() or by AppStart.launch and is used
  * by every helper, so start() has to come first; close() then pauses the screen and resets the
  * app's and the decoder's static state. Helpers that click or tap idle the main looper afterwards,
- * so posted work has run before the next assertion.
+ * so posted work has run before the next assertion. Checks that something must not appear first
+ * run the main looper ten seconds on through settle(), so delayed work would have shown by then.
  */
 package com.lormebex.barcodescanners;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,45 @@
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Set.of("1", "2"), prefs.getStringSet("skippedTipsIDs", null));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The shown tip is remembered as the last one, so the next launch goes on after it.
+        assertEquals("2", prefs.getString("lastShownTipID", null));
+    }
+
+    @Test
+    public void skippedTipsArePassedOverForTheNextOneLeft() {
+        // "1" was shown last and "2" and "3" are skipped, so the next tip not skipped is "4",
+        // History.
+        prefs.edit().putBoolean("tipsBackwardCompatibilityFixed", true).putString("lastShownTipID", "1")
+                .putStringSet("skippedTipsIDs", Set.of("1", "2", "3")).commit();
+        start();
+        assertTrue(AppStart.screenText().contains("Dialog:\n  History\n"));
+        assertEquals("4", prefs.getString("lastShownTipID", null));
+    }
+
+    @Test
+    public void theTipsStartOverAfterTheLastOne() {
+        // "5" was shown last and "6" and "1" are skipped, so the order wraps past the sixth tip
+        // and lands on "2", Zoom.
+        prefs.edit().putBoolean("tipsBackwardCompatibilityFixed", true).putString("lastShownTipID", "5")
+                .putStringSet("skippedTipsIDs", Set.of("1", "6")).commit();
+        start();
+        assertTrue(AppStart.screenText().contains("Dialog:\n  Zoom\n"));
+        assertEquals("2", prefs.getString("lastShownTipID", null));
+    }
+
+    @Test
+    public void aTipSkippedInTheDialogStaysSkippedOnTheNextLaunch() {
+        // With "3" already skipped, skipping Zoom ("2") leaves History ("4") as the next tip.
+        prefs.edit().putBoolean("tipsBackwardCompatibilityFixed", true).putString("lastShownTipID", "1")
+                .putStringSet("skippedTipsIDs", Set.of("1", "3")).commit();
+        start();
+        assertTrue(AppStart.screenText().contains("Dialog:\n  Zoom\n"));
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The app is closed and started again on the same preferences, as a user's next launch.
+        AppStart.close();
+        start();
+        assertTrue(AppStart.screenText().contains("Dialog:\n  History\n"));
+        assertFalse(AppStart.screenText().contains("Dialog:\n  Zoom\n"));
     }
 
     @Test
@@ -163,6 +204,19 @@
     }
 
     @Test
+    public void historyListsTheNewestScanFirst() {
+        start();
+        scan(BarcodeFormat.QR_CODE, "older read");
+        click(R.id.btnContinue);
+        AppStart.await(() -> !screen.findViewById(R.id.rlResultView).isShown());
+        scan(BarcodeFormat.CODE_128, "NEWER-READ");
+        // Each read goes in at the front, so the earlier one moves down to the second entry.
+        HistoryObject newest = Constants.getHistoryArray().get(0);
+        assertEquals("Code 128 NEWER-READ", newest.barcodeType + " " + newest.barcodeResult);
+        assertEquals("older read", Constants.getHistoryArray().get(1).barcodeResult);
+    }
+
+    @Test
     public void rapidScanningListsTheReadsNewestFirstUntilCleared() {
         // Rapid scanning is switched on, so reads collect in a list instead of on the result card.
         prefs.edit().putInt("maxAvailableCpuCores", 4).putBoolean("useRapidScanning", true).commit();
@@ -178,6 +232,10 @@
         click(R.id.btnClearRapid);
         assertEquals("", text(R.id.rapidTextView));
         assertFalse(screen.findViewById(R.id.rlRapidText).isShown());
+        // Reading goes on after a clear and starts a fresh list that holds only the new read.
+        scan(BarcodeFormat.QR_CODE, "third read");
+        assertEquals("QR: third read\n", text(R.id.rapidTextView));
+        assertTrue(screen.findViewById(R.id.rlRapidText).isShown());
     }
 
     @Test
@@ -340,17 +398,44 @@
     public void theRateDialogShowsAfterAResultOnceUsedOnThreeDaysAndOpensTheStore() {
         // The last rate prompt was three days ago and two runs are counted; start() raises the
         // count to 3, which with the age lets the prompt show after a result.
-        prefs.edit().putLong("lastRatePopup", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3))
-                .putInt("rateExecutionsCount", 2).putInt("showRatePopup", 0).commit();
+        seedRatePrompt(3, 2, 0);
         start();
         assertEquals(3, prefs.getInt("rateExecutionsCount", 0));
-        scan(BarcodeFormat.QR_CODE, "rate me");
-        click(R.id.btnContinue);
-        AppStart.await(() -> AppStart.screenText().contains("Dialog:\n  Enjoying Barcode Scanners?"));
-        assertTrue(AppStart.screenText().contains("Dialog:\n  Enjoying Barcode Scanners?"));
+        // This case also proves the settle window is long enough for the cases below that expect
+        // no prompt.
+        assertTrue(ratePromptFollowsAResult("rate me"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.lormebex.barcodescanners", shadowOf(screen).getNextStartedActivity().getDataString());
         // Choosing to rate opens the store page and sets the prompt's flag to -1.
+        assertEquals(-1, prefs.getInt("showRatePopup", 0));
+    }
+
+    @Test
+    public void theRateDialogWaitsForTheThirdRun() {
+        // Only one run was counted before, so this start makes the second: the age alone must
+        // not let the prompt show.
+        seedRatePrompt(3, 1, 0);
+        start();
+        assertEquals(2, prefs.getInt("rateExecutionsCount", 0));
+        assertFalse(ratePromptFollowsAResult("not yet"));
+    }
+
+    @Test
+    public void theRateDialogWaitsAfterARecentPrompt() {
+        // The runs are enough, but the last prompt was just now.
+        seedRatePrompt(0, 2, 0);
+        start();
+        assertEquals(3, prefs.getInt("rateExecutionsCount", 0));
+        assertFalse(ratePromptFollowsAResult("asked already"));
+    }
+
+    @Test
+    public void theRateDialogStaysAwayOnceTheStoreWasOpened() {
+        // -1 is what choosing to rate leaves behind; the age and the runs would otherwise let the
+        // prompt show.
+        seedRatePrompt(3, 2, -1);
+        start();
+        assertFalse(ratePromptFollowsAResult("rated before"));
         assertEquals(-1, prefs.getInt("showRatePopup", 0));
     }
 
@@ -394,16 +479,39 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Android explains the permission after a first refusal
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The refusal is handed to the screen directly, with the request code the screen is
-        // expected to have used.
-        screen.onRequestPermissionsResult(12322, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is handed to the screen directly.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertTrue(AppStart.screenText().contains("Dialog:\n  Barcode Scanners uses the camera to scan barcodes. Allow camera access?"));
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // A new request object shows the positive button asked for the camera again rather than
         // the first request being left.
         assertNotSame(asked, shadowOf(screen).getLastRequestedPermission());
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void grantingTheCameraStartsScanning() {
+        screen = AppStart.launch(false);
+        // The grant is recorded with the app before the answer reaches the screen, as Android
+        // does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        assertFalse(AppStart.screenText().contains("Allow camera access?"));
+        // A read coming through shows the screen took up the camera once it was allowed.
+        scan(BarcodeFormat.QR_CODE, "camera allowed");
+    }
+
+    @Test
+    public void aRefusalWithoutTheRationaleIsNotAskedAgain() {
+        screen = AppStart.launch(false);
+        Object asked = shadowOf(screen).getLastRequestedPermission();
+        // Without a rationale Android no longer shows the request, so the screen has nothing to
+        // explain and must not ask again.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        settle();
+        assertFalse(AppStart.screenText().contains("Allow camera access?"));
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     private void start() {
@@ -436,6 +544,31 @@
         // performClick returns true only when a click listener handled it, so a button without a
         // listener fails here.
         assertTrue(screen.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper ten seconds on, so work posted with a delay has run before a check that something did not appear. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
+    /** Seeds the rate prompt's state as an earlier run left it: the last prompt's age, the counted runs and the prompt's flag. */
+    private void seedRatePrompt(int daysAgo, int runs, int flag) {
+        prefs.edit().putLong("lastRatePopup", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+                .putInt("rateExecutionsCount", runs).putInt("showRatePopup", flag).commit();
+    }
+
+    /** Scans a code, continues, lets delayed work run and tells whether the rate prompt is showing. */
+    private boolean ratePromptFollowsAResult(String read) {
+        scan(BarcodeFormat.QR_CODE, read);
+        click(R.id.btnContinue);
+        settle();
+        return AppStart.screenText().contains("Dialog:\n  Enjoying Barcode Scanners?");
+    }
+
+    /** Hands the screen the answer to its camera request, with the request code the screen is expected to have used. */
+    private void answerCameraRequest(int result) {
+        screen.onRequestPermissionsResult(12322, new String[] {Manifest.permission.CAMERA}, new int[] {result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
